A single failed segment currently aborts the whole download. When any segment task ends with an IOException, the loop rethrows it and every other running task is cancelled, even if the error was a brief network hiccup. Callers then have to restart the download themselves. They should be able to let the downloader retry a failing segment a bounded number of times, optionally waiting a little longer before each attempt. The download should fail only once those retries are used up. Without configuration, the first failure must still end the download exactly as it does today.

Today the download loop in MediaDownloader puts each chunk that still needs work into pendingTasks. It wraps each one in a SegmentTask, tracks it with addTask and hands it to the executor. Then it walks activeTasks backwards and calls get on every task that is done, or on all of them once the queue is empty. A task that failed makes get throw ExecutionException. The catch block unwraps the cause and rethrows it directly if it is an IOException. That throw reaches the outer catch (Throwable), which cancels and awaits every tracked task before rethrowing. So the whole download ends on one bad segment.

For segmented media this is harsh. A download may consist of hundreds of chunks, and one transient read error near the end throws away the in-flight work of the other tasks. The caller gets an IOException with no chance to continue. The bytes already written to the cache probably stay there, so a restart would skip fully cached chunks through the getCachedBytes check. Still, the caller has to notice the failure and run download again from the manifest load. The downloader is better placed to retry a single chunk than its caller is to retry everything.

I want a per-chunk retry budget and an optional delay, both configured on the downloader. Two volatile fields hold them, maxSegmentRetries and segmentRetryDelayMs. A setter, setSegmentRetryPolicy(int, long), sets them and rejects negative values with an IllegalArgumentException. The constructor sets both to 0 explicitly. With a budget of 0 the new path never triggers, and the first IOException is thrown exactly as before. Callers who configure nothing therefore see no difference.

At the start of download I read both fields into locals. A call to the setter from another thread while a download is running then cannot change the policy halfway through, and the loop has one consistent view of it. The fields are volatile for the same reason canceled is: a value set on another thread before download starts is seen without taking the lock.

To retry a chunk, the loop has to know which chunk a failed task was working on. SegmentTask carries its chunk, but I would rather not depend on a field name of that class here. So I keep a local IdentityHashMap from task to the MediaSegment it was built with, filled right after the task is constructed. A second IdentityHashMap counts retries per chunk. Identity maps fit because the same MediaSegment object travels from pendingTasks into the task and back into pendingTasks on a retry. MediaSegment is sortable and may define equality, and two distinct chunks comparing equal must not share a budget. The task-to-chunk entry is dropped when a task completes normally, so the map only holds tasks still in flight.

The retry happens in the existing ExecutionException handler, and only for IOException causes. Other causes are programming errors or unexpected failures that retrying would not fix, so they are still thrown as before. The retry also requires a few other things. The downloader must not be canceled, the failed task must be found in the map, and the chunk's retry count must be below the snapshot limit.

When those hold, the handler does five things. It raises the count, sleeps for the delay multiplied by the attempt number (only if the delay is positive), drops the task's entry from the task-to-chunk map, removes the task from activeTasks with removeTask(j), and appends the chunk to the back of pendingTasks. It then continues the backward walk. Removing at index j is safe in that walk for the same reason the success path already uses it: entries below j are not shifted.

I deliberately do not put a failed task into recycledTasks. Its data source ended in an error state, and although it was probably closed by the task, reusing it for the next chunk is not worth the risk. The success path recycles data source and buffer. For a retried chunk, the next iteration either takes a recycled task from a healthy chunk or creates a fresh data source with createDataSource and a new 131072-byte buffer.

The loop control already handles a chunk coming back. The outer loop runs while the downloader is not canceled and pendingTasks is non-empty. The inner walk waits on every task only while pendingTasks is empty. Suppose a failure is caught during that final drain, after the last chunk was queued. Putting the chunk back makes pendingTasks non-empty again. The remaining entries of the walk are then collected only if already done, and startSignal.block() waits for the current task. The outer loop goes round once more, dispatches the retried chunk, and drains again once the queue is empty. Nothing is lost, and the download cannot end with a chunk still queued.

Two examples show the difference. First, take a budget of 2, a delay of 500 ms, and a chunk whose task throws IOException every time. Today the first failure ends the download. With the new lines, the first failure sleeps 500 ms and requeues the chunk. The second sleeps 1000 ms and requeues it again. The third finds the count at 2, which is not below 2, and the IOException is thrown through the unchanged cleanup path. Second, take the same chunk failing once and then succeeding. Today the download fails. With the new lines it completes, and every other chunk keeps running during the retry.

The sleep runs on the downloading thread, so for that time no new chunk is dispatched. Already running tasks continue on the executor, because only dispatch pauses. If the thread is interrupted during the sleep, Thread.sleep throws InterruptedException. The existing catch (Throwable) handles it by cancelling and awaiting all tracked tasks, just like any other failure. A cancel from another thread does not interrupt the sleep. Once it ends, the requeued chunk sits in pendingTasks, the while condition sees canceled, and the trailing cleanup cancels what is left. That delays cancellation by at most one backoff interval.

Partial progress needs checking. A chunk that failed halfway has probably left some bytes in the cache, and the retried task will probably read those back through the cache data source instead of downloading them again. ProgressTracker is fed by the task. If it counts bytes as they are written, a retry should not count them twice, but that has to be verified against SegmentTask. remove and runTask are untouched. The manifest load in download still goes through runTask and gets no retries, because it is a single request and its failure means there is nothing to download.

Some comments change with this. The class header now mentions that failing chunks may be retried. The comment above get no longer says an IOException cause is always thrown directly; it now says the cause is thrown once the chunk's retries are used up.

A test should pin down several cases. With no policy set, the first segment IOException still ends the download and all tasks are cancelled. With a budget of N, a chunk that fails N times and then succeeds lets the download complete. A chunk that fails N+1 times surfaces the IOException. A non-IO failure is thrown on the first occurrence regardless of budget. Negative arguments to the setter are rejected. A test should also check that a failure during the final drain, after the last chunk was queued, is still retried and that the download does not return early.

@@ -2,7 +2,9 @@
  * Downloads segmented media into a cache and removes it again. download loads the manifest and
  * narrows it to the chosen stream keys. It gets the chunks from the subclass through loadChunks,
  * sorts and merges them, and drops those already fully cached. The rest run as SegmentTask jobs on
- * the executor, reusing the data sources and buffers of finished tasks. Every tracked task sits in
+ * the executor, reusing the data sources and buffers of finished tasks. A chunk whose task fails
+ * with an IOException is queued again, after an optional growing delay, until its retry budget
+ * set through setSegmentRetryPolicy is used up. Every tracked task sits in
  * activeTasks, guarded by that list's lock, so cancel can stop them from another thread, and the
  * canceled flag makes later addTask calls and executor-run runTask calls throw
  * InterruptedException. remove loads manifest and chunks on the calling thread and evicts each
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +69,16 @@
      * microseconds.
      */
     public final long timeoutUs;
+    /**
+     * How many times one chunk whose task fails with an IOException is queued again before the
+     * failure ends the download. 0, the default, ends the download on the first failure.
+     */
+    public volatile int maxSegmentRetries;
+    /**
+     * Base wait before a failed chunk is queued again; the n-th retry of a chunk waits n times
+     * this many milliseconds. 0 queues it again at once.
+     */
+    public volatile long segmentRetryDelayMs;
 
     public MediaDownloader(MediaEntry mediaItem, ManifestSource dataSource, CachedSourceFactory cacheDataSourceFactory, Executor executor) {
         SourceConfig localConfiguration=mediaItem.localConfig;
@@ -83,6 +96,20 @@
         this.cacheKeyFactory = KeyFactories.DEFAULT;
         this.activeTasks = new ArrayList();
         this.timeoutUs = Util.msToUs(20000L);
+        this.maxSegmentRetries = 0;
+        this.segmentRetryDelayMs = 0L;
+    }
+
+    /**
+     * Sets how often a failing chunk is retried and the base delay before each retry. The values
+     * are read once when download starts, so a running download keeps the policy it began with.
+     */
+    public final void setSegmentRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0L) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative.");
+        }
+        this.maxSegmentRetries = maxRetries;
+        this.segmentRetryDelayMs = retryDelayMs;
     }
 
     public static ResourceSpec buildDataSpec(Uri uri) {
@@ -154,6 +181,14 @@
         try {
             ArrayDeque pendingTasks = new ArrayDeque();
             ArrayDeque recycledTasks = new ArrayDeque();
+            // The chunk each in-flight task downloads, so a failed task's chunk can be queued
+            // again, and how many retries each chunk has used; identity maps keep distinct chunks
+            // apart even if they compare equal.
+            IdentityHashMap chunkByTask = new IdentityHashMap();
+            IdentityHashMap retriesByChunk = new IdentityHashMap();
+            // Read once so a policy change made during the download does not affect it.
+            int retryLimit = maxSegmentRetries;
+            long retryDelayMs = segmentRetryDelayMs;
             // Declared outside the inner try so the catch block can use it as its cancel index.
             int i = 0;
             try {
@@ -246,6 +281,7 @@
                                     dataSourceI,
                                     progressNotifier,
                                     temporaryBuffer);
+                    chunkByTask.put(taskI, chunkI);
                     // The task is tracked before it is executed, so a cancel that arrives while it
                     // runs can reach it; after a cancel, addTask throws InterruptedException
                     // instead.
@@ -260,10 +296,12 @@
                         if (pendingTasks.isEmpty() || activeTaskJ.isDone()) {
                             try {
                                 // get rethrows a task failure as ExecutionException; an
-                                // IOException cause is thrown as it is, and any other cause is
-                                // thrown directly.
+                                // IOException cause is retried while the chunk's budget lasts
+                                // and thrown as it is afterwards, and any other cause is thrown
+                                // directly.
                                 activeTaskJ.get();
 
+                                chunkByTask.remove(activeTaskJ);
                                 removeTask(j);
                                 // Kept so the next chunk can take over this task's data source and
                                 // buffer.
@@ -271,6 +309,24 @@
                             } catch (ExecutionException e) {
                                 Throwable cause = e.getCause();
                                 if (cause instanceof IOException) {
+                                    MediaSegment failedChunk = (MediaSegment) chunkByTask.get(activeTaskJ);
+                                    Integer usedRetries = failedChunk == null ? null : (Integer) retriesByChunk.get(failedChunk);
+                                    int retriesSoFar = usedRetries == null ? 0 : usedRetries;
+                                    if (!canceled && failedChunk != null && retriesSoFar < retryLimit) {
+                                        retriesByChunk.put(failedChunk, retriesSoFar + 1);
+                                        // The wait grows with each retry of the same chunk; an
+                                        // interrupt ends it through the cleanup below.
+                                        if (retryDelayMs > 0L) {
+                                            Thread.sleep(retryDelayMs * (retriesSoFar + 1));
+                                        }
+                                        // The failed task's data source is not recycled; the
+                                        // chunk goes to the back of the queue and refills it
+                                        // even during the final drain.
+                                        chunkByTask.remove(activeTaskJ);
+                                        removeTask(j);
+                                        pendingTasks.addLast(failedChunk);
+                                        continue;
+                                    }
                                     throw (IOException) cause;
                                 }
 
